When the app loads Twitter contacts for invitations, it asks for the user's followers and then for the accounts the user follows, and puts both into one list. Anyone who is in both groups shows up twice, so the invitation screen can list the same person two times. Callers should be able to ask for a list in which each such mutual account appears only once. The current behaviour should stay the default, so existing callers keep getting exactly what they get now until they opt in.

The public getFriends(completion) starts a thread, calls the package-level getFriends(), and hands the resulting list to the completion. That inner method builds a twitter4j client from the stored oauth_token pair. It pages through getFollowersList with cursor -1 and a page size of 200, then resets the cursor to -1 and pages through getFriendsList the same way. Every user from either list becomes a new Contact with name, socialId, imageURL and the kTwitter type, and is appended to one ArrayList. Nothing compares the two lists. The comment before the second loop already says it: anyone who both follows and is followed is added twice.

That comes from how the lists are joined, not from a bad response. Twitter returns each list correctly on its own terms, and a mutual connection simply belongs to both. The app only sees the duplicate because it concatenates. The invitation screen gets these contacts through getFriends(completion), so a mutual connection shows up as two identical rows, and the user could send the same person two invitation tweets.

Silently changing the default is not an option. Whatever the invitation screen does with the list, it gets every contact today, duplicates included. Rather than change that behind its back, I want an opt-in: a new public getFriends(boolean mergeMutual, ServiceHandler completion). The one-argument form forwards to it with false. The existing call site, which passes only a ServiceHandler, still compiles and still gets the same list on the same worker thread with a null error. The two overloads differ in arity, so an anonymous ServiceHandler passed alone cannot be ambiguous.

The package-level getFriends() gets the same split. It lives in the Services package and other classes there may call it, so I keep it with its current meaning by having it return getFriends(false). The real work moves into getFriends(boolean mergeMutual), which the new public overload calls from its thread.

The code suggests two ways to merge. One is to remove duplicates after both loops by walking the finished list. The other is to remember screen names while reading the followers and skip matches while reading the followings. I prefer the second. It keeps the order exactly as it is today: followers first, in API order, then the followings that are not mutual. It needs only one HashSet<String> beside the list, and it costs nothing for callers that do not opt in. Filtering afterwards would need either a second collection or repeated removals from an ArrayList, and nothing would be gained. Merging into a LinkedHashMap keyed by screen name would also work, but it changes the shape of the code more than this needs.

The key is the screen name, because that is what becomes socialId and what postInviteTweet later puts after the @. The display name is not a key: two different people can share one, and one person can change theirs. Twitter treats screen names without regard to case. The API should return one account with the same spelling in both lists, but I lowercase the key anyway, so a spelling difference cannot split one account into two entries. The stored socialId keeps the spelling the API gave.

When an account is in both lists, the entry built from the followers list stays. It is already in the list when the followings loop runs. Both entries come from the same User data with the same fields and the same kTwitter type, so which copy stays makes no difference to the contact itself. It only decides the position, and the earlier one is the natural choice.

An example. Say the followers are "alice" and "bob" and the followings are "bob" and "carol". Today, and with getFriends(completion) or getFriends(false, completion) afterwards, the completion gets four contacts in the order alice, bob, bob, carol. With getFriends(true, completion) it gets three: alice, bob, carol. If the followers list gave "Bob" and the followings gave "bob", the lowercased key "bob" would match, and only the followers entry, "Bob", would remain.

Edge cases. The screen names go into the set only when mergeMutual is set, so the set stays empty on the default path and the followings check is never reached there. The followers loop needs no duplicate check of its own, because cursor paging should not return the same follower twice, and I do not want to change what the followers part of the list holds. If a TwitterException breaks off the followers paging, the catch around both loops still ends the whole call early and returns whatever is collected, as today. Merging cannot make a partial list worse: the followings loop is never reached in that case. If the exception comes during the followings, the already-seen followers are still there and the partial followings were filtered against them. A user with no followers leaves the set empty, so every following is kept.

The comments need updating. The note on the reset loop should say the double entry happens only when merging is off. The public javadoc should say that the default keeps mutual accounts twice and that the new flag folds them. The inline comment in the thread still names getFriends() as the method that swallows errors; it should now point at the boolean form, which now does the work.

The private getFriendsRequest Volley class has its own copy of the two loops. Nothing in the service creates it, it takes no stored tokens, and its following loop starts from whatever cursor the followers loop left behind. Extending the option to it would mean adding to code that is probably unused. I am leaving it alone, and the task only concerns the list that reaches the completion through getFriends.

A test should pin down several things. The default overload must keep both copies of a mutual account, in followers-then-followings order. The merging overload must drop the followings copy and keep the followers copy in its place. Screen names that differ only in case must count as one account. Accounts in only one list must be unaffected either way. A test can mock Twitter so that getFollowersList and getFriendsList return fixed single pages whose next cursor is 0. It can then compare socialId sequences: for the example above, alice, bob, bob, carol against alice, bob, carol. With stubbed lists that have no overlap, both paths should give the same list.

@@ -32,7 +32,9 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -138,15 +140,24 @@
 
     /**
      * Loads followers and following on a background thread and passes them to the completion.
+     * Accounts that both follow and are followed appear twice, once from each list.
      */
     public void getFriends( final ServiceHandler completion ) {
-        // The list is never null but may be empty or partial, because getFriends() swallows
+        getFriends( false, completion );
+    }
+
+    /**
+     * Like getFriends(completion), but when mergeMutual is true an account that both follows and
+     * is followed is listed once, with the entry made from the followers list.
+     */
+    public void getFriends( final boolean mergeMutual, final ServiceHandler completion ) {
+        // The list is never null but may be empty or partial, because getFriends(boolean) swallows
         // Twitter errors. The error argument is always null, and done runs on this new thread, not
         // the main thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                List<Contact> friends = getFriends();
+                List<Contact> friends = getFriends( mergeMutual );
                 if ( completion != null ) {
                     completion.done( friends, null );
                 }
@@ -165,12 +176,23 @@
 
 
     /**
+     * Same as getFriends(false): mutual accounts are listed twice.
+     */
+    List<Contact> getFriends() {
+        return getFriends( false );
+    }
+
+    /**
      * Blocks on several network calls, so it must run off the main thread, as the public
-     * getFriends does.
-     */
-    List<Contact> getFriends() {
+     * getFriends does. With mergeMutual, a screen name already taken from the followers is not
+     * added again from the followings; names are compared without regard to case.
+     */
+    List<Contact> getFriends( boolean mergeMutual ) {
 
         List<Contact> friends = new ArrayList<>();
+        // Lowercased screen names taken from the followers, filled and checked only when
+        // mergeMutual is set.
+        Set<String> seenScreenNames = new HashSet<>();
         try {
             String oauthAccessToken       = AppCommon.getString( "oauth_token");
             String oAuthAccessTokenSecret = AppCommon.getString( "oauth_token_secret" );
@@ -203,17 +225,25 @@
                     ct.type      = FragmentInvitation.InviteType.kTwitter;
 
                     friends.add(ct);
+                    if ( mergeMutual ) {
+                        seenScreenNames.add( user.getScreenName().toLowerCase() );
+                    }
                 }
             } while ( ( cursor = listUsers.getNextCursor() ) != 0 );
 
             // The first loop leaves the cursor at 0, so it goes back to -1 to start the followings
-            // from their first page. Anyone who both follows and is followed is added twice.
+            // from their first page. Unless mergeMutual is set, anyone who both follows and is
+            // followed is added twice.
             cursor = -1;
             //get list of following
             do {
                 listUsers = twitter.getFriendsList(twitter.getScreenName(), cursor, 200);
 
                 for (User user : listUsers) {
+                    // A mutual account keeps the entry already made from the followers list.
+                    if ( mergeMutual && seenScreenNames.contains( user.getScreenName().toLowerCase() ) ) {
+                        continue;
+                    }
                     Contact ct = new Contact();
                     ct.name  = user.getName();
                     ct.socialId  = user.getScreenName();
